On the home screen, asking for the detail of an order or a banner crashes when there is no loaded entry behind the given position. This happens if the user taps before the reply has arrived, if the reply carried no list, or if the position is negative or past the end of the current list. Such a request should be ignored: no exception, nothing opened on the view, and an error log line saying which position had no entry. Positions that do have an entry must open the same detail as today, for both orders and banners.

Both display methods go straight to the cached list. displayOrderDetail calls models.get(position) and displayBannerDetail calls banners.get(position), and neither asks first whether the list exists or whether the position lies inside it. The class comment admits as much when it says each display method needs its data loaded first. That precondition rests on network timing, which the presenter does not control, and nothing in either method enforces it.

The two lists are filled only when replies are handled, so until then the fields hold null. The comment in fillBanner also says that a result of another type leaves banners unchanged, so after such a result the field can still be null long after the screen has appeared. The view gets hold of the presenter through setPresenter, so it can probably forward a tap at any moment, including one that lands before the data does or just after a shorter list has replaced a longer one.

Take displayOrderDetail(0) before any order reply. Today models is null, so models.get(0) throws a NullPointerException before the title is built. With the new lookup the result is null, the method logs "displayOrderDetail: no order at position 0" and returns. Now take displayBannerDetail(3) with three cached banners. Today an ordinary list throws an IndexOutOfBoundsException, because the valid positions are 0 to 2. Afterwards 3 fails the test against size(), the message names position 3, and the view is not called. Position 2 in the same list still returns its banner and passes the same three values to the view.

The check is the same for orders and banners, so I want it in one place: a small private generic lookup, entryAt, that returns the entry or null. Writing the null test and both bounds into each display method would work too, but it gives two copies of a condition in which an off-by-one is easy to make. Catching the exceptions around get is worse, since it could also swallow a genuine fault raised while the title is being put together.

Starting the fields as empty lists looks tempting but does not go far enough. It removes the null before the first reply, yet fillBanner and its order counterpart store whatever list the reply holds, which may itself be null, and an empty list still throws on get(0). The check belongs where the position is used, because only there are the position and the current list both known.

Negative positions need the lower bound as well. Android list widgets commonly use -1 to mean that a row has no position at the moment, so -1 is a believable input and not just a theoretical one. A null element inside a list is covered without extra code: entryAt returns it as null, and the callers treat it like a missing entry. Today such an element fails on the first getter, getCustName for an order, or getIsUrl for a banner when a view is attached.

Doing nothing on the view is the right answer to a bad position. There is no entry to show, and switching the screen to some empty state because of a stray tap would disturb content that is fine. I do want a trace, though, because a repeated mismatch would point to a view that is out of step with the presenter. LogUtils.e with the method name and the position is enough for that. The wording in the class comment and in the two method comments has to change too, since loaded data stops being a requirement on the caller.

Tests should pin down both methods with a mocked view. Before any reply, position 0 should neither throw nor reach the view. With a loaded list, -1 and size() should be ignored, while 0 and size() - 1 should open the matching entry with unchanged arguments. A list holding a null element is worth one further case. If LogUtils depends on the Android runtime, which has to be checked, those tests need it stubbed.

@@ -2,8 +2,9 @@
  * Drives the home screen. start sends the banner request and the pending-order request, and
  * onHttpSuccess routes each reply by its code to fillBanner or fillData. Those steps cache the
  * lists in banners and models, which displayOrderDetail and displayBannerDetail later index by
- * position, so each display method needs its data loaded first. The constructor registers itself
- * with the view, and every view call is guarded against a null view.
+ * position. A position with no cached entry behind it, because the data is not loaded or the
+ * list is shorter, is logged and otherwise ignored. The constructor registers itself with the
+ * view, and every view call is guarded against a null view.
  */
 package com.symetor.fintech.app.commons.ga.http.presenter;
 
@@ -73,6 +74,20 @@
         }
     }
 
+    /**
+     * Looks up a cached entry for the display methods. Returns null when the list has not been
+     * loaded, when position lies outside it, or when the list holds a null entry there.
+     */
+    private static <T> T entryAt(List<T> entries, int position) {
+        if (entries == null) {
+            return null;
+        }
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
     private void fillBanner(Object o){
         // Only a BannerRsp updates the cache; other result types leave banners and the view
         // unchanged.
@@ -111,10 +126,14 @@
 
     /**
      * position indexes the models cached from the last order reply; for example, position 2 needs
-     * at least three models.
+     * at least three models. Without an entry at position the view is left alone.
      */
     public void displayOrderDetail(int position) {
-        OrderEntityModel model=models.get(position);
+        OrderEntityModel model=entryAt(models, position);
+        if(model==null){
+            LogUtils.e("displayOrderDetail: no order at position "+position);
+            return;
+        }
         // The title joins the customer name and type name around 的, each passed through
         // Utils.notNull.
         String title= Utils.notNull(model.getCustName())+"的"+Utils.notNull(model.getTypeName());
@@ -122,11 +141,15 @@
     }
 
     /**
-     * Reads from the banners cached by fillBanner, so it depends on a banner reply having been
-     * handled.
+     * Reads from the banners cached by fillBanner. Until a banner reply has been handled, or when
+     * it has no entry at position, the view is left alone.
      */
     public void displayBannerDetail(int position) {
-        BannerEntity bannerEntity=banners.get(position);
+        BannerEntity bannerEntity=entryAt(banners, position);
+        if(bannerEntity==null){
+            LogUtils.e("displayBannerDetail: no banner at position "+position);
+            return;
+        }
         if (mView!=null)  mView.displayBannerDetail(bannerEntity.getIsUrl(),bannerEntity.getLink_url(),bannerEntity.getNews_id());
     }
 }
